The nested photo grid in the recent-photo list can act on the wrong date group. When a row is reused for another group, or an empty group has already cleared the row's grid, the row keeps its old grid adapter and only swaps the photo list. Deleting a photo can then remove the previous group, or the grid stays blank. Each row's grid should always belong to the group it shows.

In `bind`, a row whose `holder.childAdapter` is already set gets only `adapter.setData(recentPhoto.getPhotoList())`. A new `PhotoGridAdapter` is built around `recentPhoto` only when there is no child adapter. The grid adapter keeps a reference to the group it was built with. It uses that reference when it does `recentAdapter.fragment.recentList.remove(recentPhoto)` and then resets the outer list's data. So reusing the adapter across groups is not just a data swap. The grid also keeps deleting, and reporting on, the group it was first built for.

Two cases break. First, suppose a recycled row was built for group A with three photos and is now bound to group B with five. Today the grid shows B's five photos, but its adapter still holds A. An action that removes the group takes A out of `recentList`, and B stays. Second, the empty-list branch calls `recyclerView.setAdapter(null)` and returns, but it leaves `holder.childAdapter` alone. If that row is later bound to a group with photos, the non-null child adapter gets the new list through `setData`. That adapter is no longer attached to the `RecyclerView`, so the grid stays empty. Under the new lines, the first case builds a fresh adapter for B, and the second also builds and attaches a fresh adapter.

One fix would be to assign `holder.childAdapter` myself and clear it in the empty branch. I don't know how that field is managed. It is probably set from the adapter base class, and writing it from here could fight that. Another option is to check `recyclerView.getAdapter()`. A `WrapRecyclerView` probably hands back a wrapping adapter, though, so a type check against it is unreliable. Instead, I record on the inner view which group its current grid adapter was built for. I use `setTag(R.id.itemRecyclerView, recentPhoto)` whenever a new grid adapter is attached, and `setTag(R.id.itemRecyclerView, null)` in the empty branch next to `setAdapter(null)`. The existing adapter is reused only when `holder.childAdapter` is non-null and the tag is the very same `RecentPhoto` instance. Using the view's own id as the tag key is valid, because keyed tags need a resource id, and that resource already exists.

With that rule, rebinding the same group keeps the current behaviour. This happens after a photo is deleted and the fragment calls `setData` with `recentList`, where the `RecentPhoto` objects keep their identity. The existing adapter swaps in the list, and nothing is rebuilt. Any other group, and any row whose grid was cleared, gets a new `PhotoGridAdapter` tied to the right group. If `holder.childAdapter` is never populated, the code builds a new adapter on every bind, exactly as it does today. The comments above both branches state when the adapter is kept, so I update them to match.

A test should bind a holder to group A, then to group B, and check that the attached grid adapter was built with B. It should bind an empty group and then a non-empty one, and check that the grid has an adapter showing the new photos. It should also rebind the same group with a shorter list and check that the same adapter instance receives the data.

@@ -62,10 +62,12 @@
         recyclerView.setItemViewCacheSize(100);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Rows with a null or empty photo list stop here, with no title and no grid adapter (a
-        // recycled row drops the ones of its previous group).
+        // recycled row drops the ones of its previous group). The group marker is cleared too, so
+        // a later bind never reuses the detached grid adapter.
         if (recentPhoto.getPhotoList() == null || recentPhoto.getPhotoList().size() <= 0) {
             holder.setText(R.id.photo_date, "");
             recyclerView.setAdapter(null);
+            recyclerView.setTag(R.id.itemRecyclerView, null);
             return;
         }
         if (recentPhoto.getPhotoList().size() != 1 && recentPhoto.getPhotoList().size() != 2) {
@@ -74,15 +76,18 @@
         holder.setText(R.id.photo_date,recentPhoto.getTitle());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
-        // A holder that already has a child adapter only swaps in this group's list; otherwise a
-        // new grid adapter is built around the group.
+        // A holder whose child adapter was built for this very group only swaps in the group's
+        // list; otherwise a new grid adapter is built around the group, because the grid adapter
+        // acts on the group it was created with.
         BaseRecyclerAdapter adapter = holder.childAdapter;
-        if (adapter == null) {
+        Object boundGroup = recyclerView.getTag(R.id.itemRecyclerView);
+        if (adapter != null && boundGroup == recentPhoto) {
+            adapter.setData(recentPhoto.getPhotoList());
+        } else {
             recyclerView.setAdapter(new PhotoGridAdapter(this, recentPhoto.getPhotoList(),recentPhoto, recyclerView)
                     .setAnimationEnabled(false)
                     .build());
-        } else {
-            adapter.setData(recentPhoto.getPhotoList());
+            recyclerView.setTag(R.id.itemRecyclerView, recentPhoto);
         }
     }
 
